When a category has no exam types, the screen can stay on "Please wait..." for good, because the empty result only reveals the no-data text and never changes what it says. A list from an earlier load also stays on screen under that text. An empty category should clearly say it has no exam types, unless the presenter has already given its own message.

Today `showExamTypes` treats an empty list by making `tvNoData` visible and nothing else. The text in that view is whatever was set last. If the presenter called `showProgressIndicator` before delivering an empty result, the user is left reading "Please wait..." with nothing else happening. That reads as a hang rather than an empty category. The comment above the branch admits this: the text is "whatever showMessage or showProgressIndicator set last".

There is a second, smaller gap in the same branch. If a non-empty load already set an adapter on `qtRv`, a later empty load leaves that adapter and its rows in place. The stale rows probably sit next to or under the no-data view.

I could always overwrite the text with a fixed empty message when the list is empty. That would clobber a real message the presenter chose to send, such as an error passed through `showMessage` just before an empty list. So I want to remember whether a presenter message is currently in the view. A boolean field, `mHasMessage`, does this. Both `showMessage` overloads set it to true, and `showProgressIndicator` clears it, because the progress note is exactly the text that should be replaced. Comparing the view's current text against "Please wait..." would also work, but it is brittle. It would also not cover a layout default text, which probably exists, for the case where neither method was called.

In the empty branch I set "No exam types in this category yet." only when `mHasMessage` is false. I also set `examTypesAdapter` to null and give `qtRv` a null adapter before showing the no-data view. Nulling the adapter field is safe for the click listener. With no adapter the list has no children, so `RecyclerItemClickListener` has nothing to report a position for, and `examTypesAdapter.getItem` is not reached. The non-empty branch is unchanged: it still sorts, builds the adapter and hides `tvNoData`. The comment over the shared text view still holds, because none of the message methods change visibility. The comment over the empty branch becomes false, so I rewrite it.

Example: the presenter calls `showProgressIndicator`, then `showExamTypes` with an empty list. Today the view shows "Please wait..." indefinitely. With the new lines it shows "No exam types in this category yet." Second example: the presenter calls `showMessage("Network error")`, then `showExamTypes` with an empty list. The text stays "Network error" both before and after the change. Third example: a first load shows three types, then a reload comes back empty. Today the three rows stay. With the new lines the list is emptied and the no-data view is shown.

A test should pin these three sequences. It should also check that `showMessage` followed by `showProgressIndicator` and then an empty list gives the empty-category text, since the flag must reset on the progress note.

@@ -42,6 +42,9 @@
 
     private int mHeaderDisplay;
     private boolean mAreMarginsFixed = false;
+    // True while the no-data view holds a message from the presenter rather than the progress
+    // note, so an empty result does not overwrite it.
+    private boolean mHasMessage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,15 @@
 
     @Override
     public void showExamTypes(List<ExamType> examTypes) {
-        // An empty result only reveals the no-data view, whose text is whatever showMessage or
-        // showProgressIndicator set last.
+        // An empty result drops any list from an earlier load and reveals the no-data view. A
+        // message from the presenter stays; otherwise the progress note (or the layout's own
+        // text) is replaced by a plain empty-category text.
         if (examTypes.isEmpty()) {
+            if (!mHasMessage) {
+                binding.tvNoData.setText("No exam types in this category yet.");
+            }
+            examTypesAdapter = null;
+            binding.qtRv.setAdapter(null);
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             // Sorts the given list in place by type name with String.compareTo, so upper-case
@@ -137,16 +146,20 @@
         // Messages and the progress note share the no-data text view, and none of these methods
         // change its visibility.
         binding.tvNoData.setText(message);
+        mHasMessage = true;
     }
 
     @Override
     public void showMessage(String message) {
         binding.tvNoData.setText(message);
+        mHasMessage = true;
     }
 
     @Override
     public void showProgressIndicator() {
         binding.tvNoData.setText("Please wait...");
+        // The progress note is not a final message; an empty result may replace it.
+        mHasMessage = false;
     }
 
     @Override
